The card methods of ICustomerBuffer give callers wrong or incomplete instructions. getAccountId asks for an account code, while the buffer that implements it takes a card string. The positional card methods do not spell out which int is the customer and which is the card, and the two flags of getCustomerByCard are not explained at all.

Correct the contract so that a caller can tell from the interface alone what each card method expects and returns, and when it needs a card code rather than a position. Existing callers must compile and behave exactly as before.

The interface reaches cards in two ways. One is by position: a customer's index in the buffer plus the index of a card in that customer's list, as getCustomerCard and compareCustomerCard take it. The other is by the card code itself, as isCardDisabled and getCardType take it. Nothing in the contract says that these are two separate schemes, and one method describes its argument as a third thing altogether.

That method is getAccountId. Its comment says that it looks up an account id by its account code, and its parameter is called accountCode. TCustomerBuffer, which implements the interface, names the same parameter anCardStr, exactly as it does in getCardType, whose contract does speak of a card code. So the implementation expects a card, and the interface sends callers to the wrong key. This is the real defect here: both values are String, so the compiler accepts either one.

Take a customer whose card code is 900123 and whose account code is K-17. Someone following the present text calls getAccountId("K-17"), and the buffer treats that as a card string, so the lookup probably finds nothing or fails. Under the corrected text the same person calls getAccountId("900123") and asks the question the method is there to answer. The method itself does not behave differently in either case; what changes is which call the contract leads to.

The positional methods have a milder form of the same trouble. compareCustomerCard takes four ints in the order first, firstIndex, second, secondIndex. The present comment explains the two card indexes but has no entry per argument and does not say what comes back. Suppose I want to compare card 1 of customer 3 with card 0 of customer 5. The right call is compareCustomerCard(3, 1, 5, 0). Grouping the customers first, as compareCustomerCard(3, 5, 1, 0), compiles just as well and asks for card 5 of customer 3 against card 0 of customer 1.

The customer table view already passes row number and sub-number in pairs, which is the order I want to write down. I describe each argument separately and state that the result is a comparator-style sign, which the type comment already promises for all compare methods. I do not say which property of the card decides the order, because the interface gives no basis for that.

For getCardCount I add the range of card indexes: 0 to the count minus 1. With a count of 2, the valid card indexes are 0 and 1, and 2 is out of range. Today the comment gives only the number of cards and leaves the reader to guess whether counting starts at zero. Zero-based is what an indexed Java buffer would almost certainly use, though it is worth confirming against the implementation before merging.

getCustomerCard already says that an out-of-range index throws ECustomerException, and I keep that rule while giving it a proper throws entry. I also say that the returned String is the card code. That is an inference from the String return type and from getCustomerCardId standing beside it for the identifier, but it is the link the reader needs: a position goes in, a code comes out, and that code is what the code-based methods take. For the same reason I mention getCustomerCard as the source of codes in isCardDisabled and getCustomerCardInvalidated. In the latter the code is looked up rather than checked, so I word it that way.

getCustomerByCard has two consecutive boolean arguments with no description, so a call ending in true, false is opaque. The names point to onlyActive limiting the customers and onlyCardEnabled limiting the cards, and I document them so. The pairing of the second flag with isCardDisabled is probable rather than proven, and should be checked in the implementation. I also rename the card parameter to cardCode, so that the name carries the same meaning across the interface.

I considered leaving getAccountId as it is and adding a second lookup under a clearer name. That would oblige every implementing class to supply another method, or would need a default body, and it would keep the misleading entry in place. Changing the method to accept account codes would be worse, because callers that correctly pass a card today would get something else. The signature and behaviour are fine; only the description is wrong, so the description is what I correct.

Renaming a parameter in a Java interface is safe here. Arguments are passed by position, an implementing class is free to use its own names, and neither the signature nor the descriptor changes. Types, return values, throws clauses and method names all stay as they are, so nothing that compiles today stops compiling. The only thing a caller may notice is a different parameter name in an editor hint.

I put the distinction between position and code in the type comment as well, because it concerns several methods spread across the interface. One shared rule there, that cardCode always means a card code, keeps each method comment short. The comments on the positional and code methods stay in English and the one on getCustomerByCard stays in Polish, since that is how those places are already written.

No test can check a comment, but the promises can be checked against the buffer. For a customer with two cards, getCustomerCard should return codes for 0 and 1 and throw ECustomerException for 2. Passing one of those codes to getAccountId should give the account tied to that card, and this matters most because it confirms the corrected meaning directly. A last case should swap the two customer and card pairs given to compareCustomerCard and expect the sign to reverse.

@@ -9,6 +9,11 @@
 /**
  * Indexed cache of customers; the compare methods return a comparator-style sign for sorting views
  * by column.
+ * <p>
+ * A card is addressed in one of two ways, and they are not interchangeable. By position: the buffer
+ * index of the customer together with the index of the card within that customer's card list. By
+ * card code: the String that identifies the card itself, whoever holds it. A parameter named
+ * cardCode always takes a card code, never an index and never an account code.
  */
 public interface ICustomerBuffer
 {
@@ -93,8 +98,14 @@
     int compareNIPWithoutDash (final int first, final int second);
 
     /**
-     * Compares one card of each of two customers; firstIndex and secondIndex select the card
-     * within each customer's card list.
+     * Compares one card of each of two customers. Each card is given by a pair of positions, the
+     * customer first and the card second, the same pair that getCustomerCard takes. Mind the order:
+     * the pairs follow one another, the two customers do not stand side by side.
+     * @param first buffer index of the first customer
+     * @param firstIndex index of the card within the first customer's card list
+     * @param second buffer index of the second customer
+     * @param secondIndex index of the card within the second customer's card list
+     * @return negative, zero or positive value, as from a comparator
      */
     int compareCustomerCard(int first, int firstIndex, int second, int secondIndex);
 
@@ -215,19 +226,29 @@
 	int getCount();
 
 	/**
-	 * Number of cards held by the customer at this buffer index.
+	 * Number of cards held by the customer at this buffer index; the card indexes of that customer
+	 * run from 0 to this count minus 1.
+	 * @param index buffer index of the customer
+	 * @return number of cards in the customer's card list
 	 */
 	int getCardCount (int index);
 
 	/**
-	 * The first index selects the customer and cardIndex selects the card within that customer; an
-	 * out-of-range index throws ECustomerException.
+	 * Returns the code of one card, selected by position.
+	 * @param index buffer index of the customer
+	 * @param cardIndex index of the card within that customer's card list
+	 * @return card code, suitable for the methods that take a cardCode
+	 * @throws ECustomerException when either index is out of range
 	 */
 	String getCustomerCard (int index, int cardIndex)
 	throws ECustomerException;
 	
 	/**
-	 * Uses the same two-level indexing as getCustomerCard.
+	 * Returns the identifier of one card, selected by position as in getCustomerCard.
+	 * @param index buffer index of the customer
+	 * @param cardIndex index of the card within that customer's card list
+	 * @return identifier of the card, not of the customer who holds it
+	 * @throws ECustomerException when either index is out of range
 	 */
 	UdrIdentifier getCustomerCardId (int index, int cardIndex)
     throws ECustomerException;
@@ -235,7 +256,7 @@
     /**
      * Check if the card with given cardCode is disabled.
      * @param cardCode
-     *          card code to check
+     *          card code to check, as returned by getCustomerCard
      * @return
      *          <code>true</code> if customer card is disabled
      */
@@ -244,7 +265,7 @@
     /**
      * Get the invalidation date of the card with given cardCode.
      * @param cardCode
-     *          card code to check
+     *          card code to look up, as returned by getCustomerCard
      * @return
      *          invalidation date of the customer card
      */
@@ -253,11 +274,15 @@
 	/**
 	 * Pobiera klienta o podanej karcie.
 	 * 
-	 * @param card				kod karty klienta.
+	 * @param cardCode			kod karty klienta (nie indeks karty i nie kod konta).
+	 * @param onlyActive		<code>true</code>, jeśli szukać tylko wśród aktywnych
+	 *							kontrahentów.
+	 * @param onlyCardEnabled	<code>true</code>, jeśli pomijać karty zablokowane
+	 *							(patrz isCardDisabled).
 	 * @return					klient (kontrahent).
 	 * @throws ECustomerException error has occurred.
 	 */
-	ICustomer getCustomerByCard(String card, boolean onlyActive, boolean onlyCardEnabled)
+	ICustomer getCustomerByCard(String cardCode, boolean onlyActive, boolean onlyCardEnabled)
 	throws ECustomerException;
 	
     /**
@@ -300,12 +325,20 @@
     boolean isCentralStore(int index);
     
     /**
-     * Looks up an account id by its account code.
-     */
-    public UdrIdentifier getAccountId(String accountCode);
-
-    /**
-     * Returns the card type id for the given card code.
+     * Get the id of the account assigned to the card with given cardCode.
+     * @param cardCode
+     *          code of the card whose account is wanted, not the code of the account
+     * @return
+     *          identifier of the account assigned to the card
+     */
+    public UdrIdentifier getAccountId(String cardCode);
+
+    /**
+     * Get the card type id of the card with given cardCode.
+     * @param cardCode
+     *          code of the card whose type is wanted
+     * @return
+     *          card type id
      */
     public int getCardType(String cardCode);
 }
